Asking a snapshot for its covering tiles goes wrong when a zoom limit or the tile size is too large or too small for the engine's narrower number types. A maximum zoom of `Int.MAX_VALUE`, a natural way to say "no upper limit", reaches the engine as -1, and a tile size of 65536 reaches it as 0. Such values should act as the nearest one the engine can take, and a zoom range that lies wholly outside what the engine can express should give no tiles. Arguments that already fit must behave exactly as today.

`coveringTiles` takes its tile size and both zoom limits as `Int`, but the `TileCoverOptions` builder wants a `Short` and two `Byte`s. The present lines bridge that with `toShort()` and `toByte()`, which keep only the low bits. Any value outside the target type therefore turns into an unrelated number, often with the opposite sign, and nothing tells the caller. The signature accepts any `Int`, so the function should give those arguments a sensible meaning.

The most likely victim is the maximum zoom. With `minimumZoom` 0 and `maximumZoom` `Int.MAX_VALUE`, the builder receives 0 and -1, so an open-ended range becomes one that ends below its own start. With a maximum of 200 it receives -56. The engine then probably returns nothing, or tiles at a level nobody asked for. Once the conversion stops at the ends of the type, both cases pass 127, which is far deeper than any real tile level and so means what the caller intended.

The tile size has the same flaw: 65536 becomes 0 and 40000 becomes -25536, neither of which is a usable size. Both will become 32767. That is not exactly the requested size, so the engine probably picks somewhat finer tiles than asked, but it is still working with a large positive size. I considered throwing through `require` instead. That would turn a call that returns today into a crash, and for an open upper zoom limit it would reject a perfectly reasonable request. Taking the nearest value suits all three arguments, and the comment on `coveringTiles` should say so, because a caller with a huge tile size ought to know.

Stopping at the ends is not enough for the zoom range as a whole. If the caller asks for 300 to 400, both limits would collapse to 127, and the engine would be asked about a level the caller had excluded. Today the same call passes 44 and -112, which is no better. No zoom in such a range can be expressed to the engine, so the right answer is an empty list, and I return it before building any options. The same holds when the maximum is below -128. The check looks only at a minimum above `Byte.MAX_VALUE` or a maximum below `Byte.MIN_VALUE`, so a range that merely reaches past one end still goes to the engine.

I deliberately use the full range of `Byte` and `Short` rather than tighter limits such as 0 for the lowest zoom. Raising a maximum of -1 to 0 would ask for the level 0 tile where the caller wanted nothing above -1, and it would alter what the engine receives for a value that already fits. With the full range, a call with tile size 512 and zooms 0 to 22 builds the same options as before, and so does every other call whose arguments fit. A minimum above the maximum, when both fit, is also passed through untouched, and what to make of it stays the engine's decision.

The two conversions belong beside `toMapbox`, which already translates Pangea's size into the engine's type. I keep them private, since only `coveringTiles` needs them. The existing comment says that the tiles match those of the map view's `coveringTiles`. That function probably narrows its arguments in a similar way, so it still has to be checked whether it needs the same treatment.

A test should capture the options given to `tileCover`. It should pin 127 for a maximum of both 128 and `Int.MAX_VALUE`, -128 for a minimum of -129, and 32767 for a tile size of 32768. It should also show that 512, 0 and 22 arrive unchanged, and that 127 as a minimum still reaches the engine. For the range 300 to 400 it should expect an empty list and no call to `tileCover` at all.

@@ -16,6 +16,14 @@
 
 /** The engine's size type for [size]. */
 internal fun toMapbox(size: Size): com.mapbox.maps.Size = com.mapbox.maps.Size(size.width.toFloat(), size.height.toFloat())
+
+/** The engine's zoom limit for [zoom]: the nearest one a byte can hold, as plain narrowing would wrap around. */
+private fun toEngineZoom(zoom: Int): Byte =
+    zoom.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
+
+/** The engine's tile size for [tileSize]: the nearest one a short can hold. */
+private fun toEngineTileSize(tileSize: Int): Short =
+    tileSize.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
 internal fun Snapshotter.getSize(): Size = Size(size.width.toDouble(), size.height.toDouble())
 
@@ -39,21 +47,33 @@
 
 internal fun Snapshotter.changeStyleUri(uri: String) = setStyleUri(uri)
 
-/** The tiles of [tileSize] covering the snapshot, as the map view's coveringTiles gives them. */
+/**
+ * The tiles of [tileSize] covering the snapshot, as the map view's coveringTiles gives them.
+ *
+ * The engine takes the zooms as bytes and the tile size as a short. A value beyond those counts as the
+ * nearest one that fits, so [maximumZoom] may be [Int.MAX_VALUE] for no upper limit. A zoom range wholly
+ * beyond them has no tiles.
+ */
 internal fun Snapshotter.coveringTiles(
     tileSize: Int,
     minimumZoom: Int,
     maximumZoom: Int,
     roundZoom: Boolean,
-): List<CanonicalTileID> = tileCover(
-    TileCoverOptions.Builder()
-        .tileSize(tileSize.toShort())
-        .minZoom(minimumZoom.toByte())
-        .maxZoom(maximumZoom.toByte())
-        .roundZoom(roundZoom)
-        .build(),
-    null
-)
+): List<CanonicalTileID> {
+    // Both limits would end up as the same zoom, one outside the range asked for.
+    if (minimumZoom > Byte.MAX_VALUE || maximumZoom < Byte.MIN_VALUE) {
+        return emptyList()
+    }
+    return tileCover(
+        TileCoverOptions.Builder()
+            .tileSize(toEngineTileSize(tileSize))
+            .minZoom(toEngineZoom(minimumZoom))
+            .maxZoom(toEngineZoom(maximumZoom))
+            .roundZoom(roundZoom)
+            .build(),
+        null
+    )
+}
 
 /** Takes the snapshot; [callback] gets the image, or null and the error. */
 internal fun Snapshotter.snapshot(callback: (Bitmap?, String?) -> Unit) = start(callback)
